The refused-number test runs three bad numbers through one add card screen and expects the same error each time, so an error left from the first could hide a missing one later. Each refusal should be proven independently, and a failure should say which rule broke.

The test opens the add card screen once and fills it with one bad number after another: a Visa number with a wrong check digit, then 9111111111111111, then a too-short American Express number. After the first two, the visible assertions compare the same text, invalidNumber, with the error on the same field. Nothing between the fills resets that field, so from the second number on the assertion cannot tell a fresh refusal from one still standing. One test name also covers everything, so a failure reads as the Luhn check or the brand match without saying which.

Take 4111111111111112 followed by 9111111111111111. If the brand match stopped refusing the second number, and the screen does not clear its error on new text, the field would still hold invalidNumber from the first fill and the assertion would pass. With a screen of its own, the 9111111111111111 case starts with no earlier refusal behind it, so if neither the brand match nor the Luhn check refused the number, the field would be left without the expected text and the test would fail under a name that points at the brand match. The 37828224631000 case gains the same independence.

I could set the field's error to null between fills instead. That reaches into view state the screen owns, and if the screen only publishes an error when it changes, the test could break for a reason unrelated to the check. Putting the number into an assertion message would improve the report but leave the stale error able to satisfy it. Separate tests that each call startWalletPart and openAddCard solve both problems using only the setup this test already has.

Splitting must not weaken the claim that a refused number adds no card. The Luhn and no-brand tests therefore each wait until loading is not true and then assert that the user's wallets are empty, so a card wrongly sent is caught in the test that sent it. The American Express case keeps its number, its four-digit code and whatever checks follow them. The Luhn test's name has to narrow to what it still covers. The cost is two more screen launches, which seems fair for three refusals that can fail separately.

@@ -93,7 +93,7 @@
     }
 
     @Test
-    fun refusesANumberThatFailsTheLuhnCheckOrMatchesNoBrand() {
+    fun refusesANumberThatFailsTheLuhnCheck() {
         startWalletPart()
         val fragment = openAddCard()
 
@@ -104,9 +104,28 @@
         // a multiple of 10.
         assertEquals(invalidNumber, fragment.viewBinding.textinputlayoutCardnumber.error)
 
+        awaitUntil { fragment.viewModel.loading.value != true }
+        assertTrue(WalletsRoutes.user(LOGIN).wallets.isEmpty())
+    }
+
+    @Test
+    fun refusesANumberThatMatchesNoBrand() {
+        startWalletPart()
+        // A fresh screen, so no error from another refused number can satisfy the check.
+        val fragment = openAddCard()
+
         // no supported brand starts with 9
         fragment.fill("9111111111111111")
         assertEquals(invalidNumber, fragment.viewBinding.textinputlayoutCardnumber.error)
+
+        awaitUntil { fragment.viewModel.loading.value != true }
+        assertTrue(WalletsRoutes.user(LOGIN).wallets.isEmpty())
+    }
+
+    @Test
+    fun refusesANumberTooShortForItsBrand() {
+        startWalletPart()
+        val fragment = openAddCard()
 
         // an American Express number too short for its brand
         fragment.fill("37828224631000", cvv = "1234")
